The browse tests assume the pictures land on 2023/11/14 and 2023/11/16, but the dates come from whatever default time zone the test machine has. East of UTC the rows move to other days, or DAY1's two pictures end up on different days, and the tests fail for reasons unrelated to the app. The fixture's days should not depend on the machine's time zone. The test should also check the older day's row label, not just the newer one.

The fixture stamps three JPEGs with fixed instants. DAY1 is 1700000000000 ms and the second picture is one hour later. DAY2 is two days after DAY1. The comment next to DAY1 says 2023-11-14, and `cameraFilesShowByDateWithThumbnails` expects the newer row's label to be "2023/11/16". Both facts only hold in some time zones. 1700000000000 ms is 22:13:20 UTC, close to midnight. The index probably groups and labels rows with a date formatter that uses the JVM's default zone. Nothing in the class pins that zone, so the grouping depends on the machine running the build.

Two examples. In UTC, DAY1 is 22:13 and the second picture is 23:13, both on 2023/11/14, and DAY2 falls on 2023/11/16. That gives one row of one file and one row of two, which is what every test that opens the camera's index assumes. At UTC+1, DAY1 is 23:13 on the 14th but the second picture is 00:13 on the 15th. The pair splits across midnight and the index shows three day rows instead of two. `openCameraIndex` waits for exactly 2 rows, and the grid counts no longer match. At UTC+2 or further east the pair stays together, but the labels move to 2023/11/15 and 2023/11/17. The "2023/11/16" assertion then fails. West of UTC every case up to UTC-12 stays on the right days, which is probably why this has not shown up yet.

I could move the instants to midday so that no zone crosses a day boundary. That changes fixture values the javadoc and other tests reason about, and it still leaves the labels to the machine's zone. Instead I will pin the default zone to UTC at the very start of `setUp`, before `PbPhone.jpeg` writes the files. That matters in case the helper formats EXIF dates with the default zone. The previous default is saved in a field and restored as the last step of `tearDown`, so other test classes in the same JVM see the zone they started with. I will use the fully qualified `java.util.TimeZone` rather than adding an import, the same way the file already writes `android.view.ViewGroup` and `android.os.Bundle` inline. The DAY1 comment gets the clock time and "UTC", so it states exactly what the pinned zone produces.

Once the zone is fixed, the older row's label can be checked too. At present only list child 1, DAY2's row, has its date asserted. The multi-select test already treats list child 2 as DAY1's row, so I will assert that its `pb_row_date` reads "2023/11/14". Together with the existing count of 2 in `grids(a).get(1)`, this confirms that the two pictures an hour apart late in the evening stay together under their own date.

No existing check is loosened, and `findText` is unchanged, so the actions test's use of it is unaffected. The restore runs after `PbPhone.closeCamera(cam)`, so anything the camera or activity does during teardown still sees UTC.

@@ -55,16 +55,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AoPlaybackBrowseTest {
-    static final long DAY1 = 1700000000000L; // 2023-11-14
+    static final long DAY1 = 1700000000000L; // 2023-11-14 22:13:20 UTC
     /**
      * Two days of milliseconds (2 × 86400000) after DAY1, so IMG_0003 gets a date row of its own.
      */
     static final long DAY2 = DAY1 + 2 * 86400000L;
     private StandInCamera cam;
     private ActivityController<AoPlaybackActivity> c;
+    private java.util.TimeZone savedZone;
 
     @Before
     public void setUp() throws Exception {
+        // Date rows follow the default time zone. DAY1 lies close to midnight in UTC, so east of it
+        // the hour after DAY1 can fall on the next day (UTC+1) or every row can move a day later
+        // (UTC+2 and beyond). Pinned to UTC, DAY1's two pictures (22:13 and 23:13) share 2023/11/14
+        // and DAY2 falls on 2023/11/16, whatever zone the machine running the tests uses.
+        savedZone = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"));
         // Kept local because no test here reads the folder back.
         File media = Files.createTempDirectory("aopb-media").toFile();
         PbPhone.jpeg(media, "IMG_0001.JPG", DAY1, Color.RED);
@@ -84,6 +91,8 @@
         }
         AoDeviceManager.delInstance();
         PbPhone.closeCamera(cam);
+        // Gives the rest of the JVM back the zone it had before setUp pinned UTC.
+        java.util.TimeZone.setDefault(savedZone);
     }
 
     // Opened from the connected live view's thumbnail: the newest picture, then the index of the camera's files (two days)
@@ -103,6 +112,8 @@
         assertEquals(1, grids(a).get(0).getCount());
         assertEquals(2, grids(a).get(1).getCount());
         assertEquals("2023/11/16", ((TextView) list.getChildAt(1).findViewById(R.id.pb_row_date)).getText().toString());
+        // DAY1's two pictures, an hour apart late in the UTC evening, share the older row's date.
+        assertEquals("2023/11/14", ((TextView) list.getChildAt(2).findViewById(R.id.pb_row_date)).getText().toString());
         // every thumbnail downloaded from the camera and shown
         assertTrue(PbPhone.runUntil(() -> {
             for (GridView g : grids(a)) {
